`ProgressView` always jumps to a new fraction: after `updateProgress` the next redraw shows the fill at its final length, so a move from 0.2 to 0.8 is easy to miss. Let callers of `updateProgress` ask, through an optional `animate` argument that is off by default, for the fill to run smoothly to the new fraction. Color and thickness should still switch at once, and `progress` should report the target immediately. A newer update or a direct assignment to `progress` must win over a running animation, and nothing may keep running after the view is detached. Existing calls must behave as they do now.

Today `updateProgress` clamps the fraction to 0..1, stores it in `progress`, stores the color and the thickness, and calls `invalidate`. `onDraw` then computes `right` directly from `progress`. The stored value and the drawn value are therefore the same number, and there is no state in which the bar could show anything between the old fraction and the new one. That is why the fill can only jump.

The least intrusive remedy is to separate the two meanings. `progress` stays the fraction that the bar stands for, and a private `shownProgress` holds the fraction that is drawn. Outside an animation they are equal. During an animation, `progress` already holds the target while `shownProgress` moves towards it. I could instead let the animator write to `progress` itself, which needs no second field, but then code that reads `progress` right after `updateProgress` would get an intermediate value, whereas today it gets the final one.

Take a view that is 200 wide, has paddings of 10 and 10, and goes from 0.2 to 0.8. At 0.2, `right` is 10 + 180 * 0.2 = 46, and at 0.8 it is 154. With the present code the first redraw after the call puts the fill at 154. With `animate = true`, `shownProgress` starts at 0.2, so `right` starts at 46, passes 100 when the animator reaches the fraction 0.5, and ends at 154. Without `animate`, the first redraw still uses 154.

A `ValueAnimator` suits this job, because its update listener can store the float and call `invalidate`, which is the way this view already asks for a redraw. I choose a fixed duration of 300 ms, which is long enough to see and short enough not to hold up the reader. I do not make the duration a parameter: the need is for motion as such, and one more number in an argument list that already has four entries would make calls harder to read. `progressColor` and `thickness` are assigned straight away, since blending colors is a separate wish, and a bar whose thickness drifts would look unsettled.

The order inside `updateProgress` matters. The setter of `progress` has to stop a running animation and bring `shownProgress` to the assigned value. If it did not, a direct assignment would have no effect on the drawn bar, or the next animation frame would overwrite it. So `updateProgress` must read `shownProgress` before it assigns `progress`, and only then start the new animator from the value it has read. This also settles the case of two quick updates. If the run from 0.2 to 0.8 has reached 0.5 and a second animated call asks for 0.2, the old animator is cancelled and the new one starts at 0.5, so the fill turns around where it is and does not first leap to 0.8.

The other behavior of the setter stays as it is. It still caps only values above 1, it passes lower values through, and it does not call `invalidate`. A direct assignment in the middle of an animation therefore ends the motion, and the assigned value appears with the next redraw. The comment on `progress` already explains the missing redraw, and it should now also say that the assignment ends a running animation.

When the start equals the target there is nothing to animate, so I skip the animator and only request the redraw, which is still needed because the color or the thickness may differ. The view also needs `onDetachedFromWindow`: an animator that is still running keeps calling its listener, and through it keeps holding the view, until its duration is over. On detach I cancel it and set `shownProgress` to `progress`, so a view that is attached again later shows the final fraction and not a half-finished one.

Compatibility needs some care because a default argument in Kotlin is not visible to Java. A fifth parameter alone would leave a Java caller that passes the current four arguments without a matching method. `@JvmOverloads` generates the shorter signatures, including the one with exactly those four parameters. Kotlin callers are covered by the default `false`, wherever they use named or positional arguments. `LayoutTeamClassDetailTopBinding` only holds and passes on a `ProgressView`, so it is not affected.

The first log statement in `onDraw` prints `progress`. During an animation that would report the target on every frame while the fill is drawn somewhere else, so it should print `shownProgress` instead. The text around the value stays the same, and without an animation the number is the same too. The file header and the worked example above `right` also need to speak of the shown fraction.

A test should pin down that `updateProgress(progress = 0.8f)` draws the final length on the first redraw, and that with `animate = true` the value of `progress` is 0.8 immediately while the fill grows to that length over the duration. It should also check that an animated call with 1.4 ends at a full bar, because the clamped value is what the animator receives. Further cases are a second call in mid-run that continues from the shown fraction, a direct assignment in mid-run that is not overwritten, and a detach in mid-run after which no more updates arrive.

@@ -1,11 +1,13 @@
 /*
  * Horizontal progress bar drawn as two rounded bars: a track across the full width between the
  * paddings, and a fill on top of it whose length is the progress fraction of that width.
- * updateProgress sets fraction, color and thickness together and requests a redraw. onDraw reads
- * those fields each time it runs.
+ * updateProgress sets fraction, color and thickness together and requests a redraw. On request the
+ * fill runs to the new fraction instead of jumping there, while color and thickness still change at
+ * once. onDraw reads the color, the thickness and the fraction currently shown each time it runs.
  */
 package com.pelmevo.usercenter.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -35,8 +37,11 @@
     }
 
     /**
+     * The fraction the bar stands for. During an animated update it already holds the target.
+     *
      * The setter only caps values above 1 and does not call invalidate, so a direct assignment
-     * shows only once something else redraws the view.
+     * shows only once something else redraws the view. It also ends a running animation, which
+     * would otherwise overwrite the assigned value.
      */
     var progress = 0f
         set(value) {
@@ -44,25 +49,70 @@
                 value > 1 -> 1f
                 else -> value
             }
+            stopProgressAnimation()
         }
+
+    // The fraction onDraw uses. It differs from progress only while progressAnimator runs.
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+    private val progressAnimationDuration = 300L
 
     private var thickness = defaultThickness
 
-    fun updateProgress(active: Boolean = true, progress: Float, progressColor: Int = activeColor, thickness: Int = defaultThickness) {
+    /**
+     * With [animate] set, the fill runs from the fraction currently shown to [progress]. Color and
+     * thickness change at once in either case.
+     */
+    @JvmOverloads
+    fun updateProgress(
+        active: Boolean = true,
+        progress: Float,
+        progressColor: Int = activeColor,
+        thickness: Int = defaultThickness,
+        animate: Boolean = false
+    ) {
         // An inactive bar always uses the fixed inactive color and ignores progressColor. For
         // example, updateProgress(false, 1.4f) draws a full bar in that color.
         val targetColor = if (active) progressColor else inactiveColor
         val validProgress = progress.coerceIn(0f, 1f)
+        // Read this first: assigning progress moves shownProgress to the target.
+        val startProgress = shownProgress
         this.progress = validProgress
         this.progressColor = targetColor
         this.thickness = thickness
+        if (animate && startProgress != validProgress) {
+            animateShownProgress(startProgress, validProgress)
+        }
         invalidate()
+    }
+
+    private fun animateShownProgress(from: Float, to: Float) {
+        shownProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = progressAnimationDuration
+            addUpdateListener { animator ->
+                shownProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progress
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopProgressAnimation()
     }
 
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        Log.d("TAG", "----onDraw:progressView onDraw width:${width},height:${height},progress:$progress")
+        Log.d("TAG", "----onDraw:progressView onDraw width:${width},height:${height},progress:$shownProgress")
         paint.color = trackColor
         // The bar is centered vertically, and its corner radius is half the thickness, which
         // rounds the ends. height / 2 is integer division, so with height 21 and thickness 8 the
@@ -79,9 +129,9 @@
         Log.d("TAG", "底色： ${(paddingLeft).toFloat()}--${height / 2 - thickness / 2f}--${(width - paddingRight).toFloat()}--${height / 2 + thickness / 2f}")
 
         paint.color = progressColor
-        // For example, with width 200, paddings of 10 and 10 and progress 0.5, right = 10 + 180 *
-        // 0.5 = 100.
-        val right = paddingLeft + (width -paddingLeft-paddingRight)  * progress
+        // For example, with width 200, paddings of 10 and 10 and shownProgress 0.5, right = 10 +
+        // 180 * 0.5 = 100.
+        val right = paddingLeft + (width -paddingLeft-paddingRight)  * shownProgress
         canvas?.drawRoundRect(
             paddingLeft.toFloat(),
             height / 2 - thickness / 2f,
